Clients reading a page's wire feed can get either every wire or the single wire named in the URI. A client that needs a few specific wires must over-fetch or send several requests. Let a repeatable "wire" request parameter restrict the feed to the wires it names.

Today reset takes its selection only from the parsed URI: wireID is either null or one ID, and getWires is called with that single value. The parameters map that arrives with the request plays no part in choosing wires. On a page with wires w1, w7 and w9 and no wire ID in the URI, a request carrying wire=w7 and wire=w9 still gets all three.

I read the "wire" values in reset and keep only matching nodes from what getWires returns. Extending getWires itself is the obvious alternative, but WireSinkContentHandler also calls it, with its own controller and wire ID, and a read-only selection has no business there. Each value goes through generateID, like the IDs from the URI, and I compare identifier strings instead of raw parameter text. Doing this inside reset also keeps any exception generateID raises under the clause reset already declares.

Assuming generateID gives "w7" the identifier w7, and likewise for the others, the example request now yields w7 and w9, in the order getWires returns them and not the order of the parameters. A repeated value does not duplicate a wire. Without the parameter, or with only empty values such as wire=, the requested list stays empty and every wire from getWires is kept. A null map is treated the same way. If the URI names w7 and the parameter names w9, both restrictions apply and the list is empty. A caller that already sends a "wire" parameter sees a difference, because it now has an effect.

The comment about clearing the IDs says a missing wire ID means the feed lists every wire, so it has to mention the parameter. Tests should pin down two named wires out of three, no parameter, an empty value, an unmatched ID, and the combination with a wire ID in the URI. They should also reset the same instance first with and then without the parameter, to show that no selection carries over.

@@ -73,6 +73,10 @@
      * max-age under this key.
      */
     private static final String WIRE_XML_MAX_AGE_CONFIG_KEY = "http.space.xml.max-age";
+    /**
+     * Repeatable request parameter that restricts the feed to the wires with the given IDs.
+     */
+    private static final String WIRE_PARAMETER = "wire";
 
     private IdentificationService idService = null;
 
@@ -99,7 +103,7 @@
         // Clear fields
         this.wireID = null;
         // IDs are cleared because the data source is reused; with only one parsed ID, wireID stays
-        // null and the feed lists every wire of the page.
+        // null and only the wire request parameter, if present, narrows the feed.
         this.pageID = null;
         // Only the scheme and scheme-specific part are parsed. The uriParameters and
         // schemeSpecific arguments are not read.
@@ -120,7 +124,22 @@
         // Reading goes through the navigation model only; no controller is created and nothing is
         // committed.
         final WireModel wireModel = getWireModel(this.iNavigationModelProvider, request, response, this.pageID);
-        final List wires = getWires(wireModel, this.wireID);
+        // Empty parameter values are ignored; with no requested ID left, nothing is filtered out.
+        final List<String> requestedIds = new ArrayList<String>();
+        final String[] values = parameters == null ? null : parameters.get(WIRE_PARAMETER);
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && value.length() > 0) {
+                    requestedIds.add(getService().generateID(value, null).getIdentifier());
+                }
+            }
+        }
+        final List<WireNode> wires = new ArrayList<WireNode>();
+        for (final WireNode wireNode : getWires(wireModel, this.wireID)) {
+            if (requestedIds.isEmpty() || requestedIds.contains(wireNode.getObjectID().getIdentifier())) {
+                wires.add(wireNode);
+            }
+        }
 
         // The input source gets no response object here, unlike the sink handler's, since serving
         // the feed only reads.
